The rectangular bar calculator always shows the weight in kg with two decimals, so any piece under 5 g reads "0.00  (kg)" and the user learns nothing about it. Let the user tap either weight result, for one piece or for the piece count, to switch both between kg and g, keeping two decimals. The screen should still open in kg, and the chosen unit should survive a rotation. Tapping a blank result should do nothing. The two results labelled with WeightText_K must keep the values they have today, whichever unit is chosen.

The single-piece weight is volume_1 / KG, where KG is 1000000, and it is printed with "%.2f" followed by a fixed "  (kg)". The weight for the piece count is the same quotient times pcs, printed with "%,.2f" and the same fixed unit. Two decimals of a kg is a resolution of 10 g, so anything below 5 g rounds down to zero. The arithmetic is correct, but the display throws the answer away.

A small steel plate shows it. With sides 10 and 20, length 1 and density 7.85, volume_1 is 1570, the quotient is 0.00157, and the present code prints "0.00  (kg)". Three such pieces weigh 0.00471 kg, which also prints as "0.00  (kg)". In grams, the same product divided by 1000 gives 1.57 and, for three pieces, 4.71. Both are useful figures at two decimals.

Printing more decimals of a kg would be the shortest change, but it would alter the text for every user, including those who weigh large bars and are happy with "7.85  (kg)". Switching to grams automatically below some threshold has a similar problem: the unit would jump while the user is typing a dimension, and someone comparing two bars could misread one of them. I prefer an explicit choice that starts in kg, so nothing changes until the user asks for it.

The control can be the weight itself. The file already treats a TextView as something to tap, since textC opens the density picker, so a tap on resultTextViewA or resultTextViewB fits the screen without a new widget or string resource. Both views switch together, because one weight in g beside the other in kg would invite mistakes. A tap flips showInGrams and calls calWeightAndKg, which reads the inputs again, so I do not have to convert text that is already rounded.

A blank result needs care. If the inputs are incomplete, a tap on an empty view would flip the unit with nothing on screen to show it, and the next valid weight would appear in an unexpected unit. The listener therefore checks that the tapped view has text before it does anything. The same check covers the piece-count result, which is probably blanked elsewhere in calWeightAndKg when the count is one. The single-piece weight can still be tapped in that case, and it is enough to switch the unit.

The divisor must change only for result_weight_1 and result_weight_2. The other two results multiply the kg quotient by input A, and they are printed with WeightText_K rather than a weight unit. If they followed the chosen unit, they would grow a thousandfold on a tap. I keep KG in those two expressions and pick weightDivisor only for the weights. The number and the unit suffix both depend on the same flag within one call, so they cannot disagree.

The larger example already in the comments makes a good check. With sides 100 and 50, length 200, density 7.85, three pieces and input A at 4, the weights read "7.85  (kg)" and "23.55  (kg)" today, and they still do when the screen opens. After a tap they read "7850.00  (g)" and "23,550.00  (g)" in a locale with English separators. The single-piece format has no grouping today, and I leave that as it is in both units. The third and fourth results stay at 31 and 94 throughout.

Until now the views hold all the state, as the header comment says, and the unit is the first piece of state outside them. Android recreates the activity on a rotation by default, which would silently reset a plain property to kg. I save the flag in onSaveInstanceState and read it back in onCreate, right after the super call. The framework restores the text of the inputs after onCreate, so the watchers that then rerun calWeightAndKg already use the restored unit. On a first start savedInstanceState is null and the flag is false.

Existing callers are unaffected. MaterialWeightListener starts the activity with an Intent for the class, and WeightTest feeds it 100, 50 and 200 with a count of one. Neither taps a result, so both keep getting kg. KG also stays as it is, since other code may read it. The comments need some attention: the header's claim that the views are the only state becomes false, the worked example has to say that its weights are in kg, and the remark on the WeightText_K results should mention both units.

A test should enter the light plate with three pieces, expect "0.00  (kg)" for both weights, tap one of them and expect 1.57 and 4.71 with "(g)", then tap the other and expect kg again. It should also check that the WeightText_K results are identical before and after a tap, that a tap on a blank result leaves the next valid weight in kg, and that recreating the activity while it shows grams keeps grams.

@@ -3,8 +3,9 @@
  * and shows it per piece, for a piece count, and scaled by input A. onCreate sets up the ad, the
  * drawing (a tap opens ImageScale with the drawable id), the labels and hints, a density picker on
  * textC, and one TextWatcher on each of the six inputs. Any edit to any input reruns
- * calWeightAndKg. That method reads all six fields fresh from the views, so the views are the only
- * state kept between edits.
+ * calWeightAndKg. That method reads all six fields fresh from the views. A tap on either weight
+ * result switches both weights between kg and g and reruns it too. The views and that chosen unit
+ * are the only state kept between edits.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -31,8 +32,21 @@
      * × 50 × 200 × 7.85 = 7,850,000, and 7,850,000 / 1,000,000 = 7.85 kg.
      */
     val KG = 1000000
+
+    /**
+     * Divisor that turns the same product into g, for pieces too light to show in kg with two
+     * decimals. For example, 10 × 20 × 1 × 7.85 = 1,570, and 1,570 / 1,000 = 1.57 g.
+     */
+    val GRAM = 1000
+
+    // True while the two weight results are shown in g instead of kg.
+    private var showInGrams = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The inputs get their text back only after onCreate, so the recalculation that this
+        // triggers already uses the restored unit.
+        showInGrams = savedInstanceState?.getBoolean("showInGrams") ?: false
         setContentView(R.layout.activity_matrial_weight_a)
 
         //AD
@@ -80,6 +94,19 @@
         resultTextViewA_3.text = getString(R.string.WeightText_G)
         val resultTextViewA_4 = findViewById(R.id.resultTextViewA_4) as TextView
         resultTextViewA_4.text = getString(R.string.WeightText_H)
+
+        //중량 단위 전환 (kg, g)
+        // Either weight result can be tapped, and both always show the same unit.
+        for (id in listOf(R.id.resultTextViewA, R.id.resultTextViewB)) {
+            val weightResult = findViewById(id) as TextView
+            weightResult.setOnClickListener {
+                // A blank result shows no unit, so a tap on it must not switch the unit unseen.
+                if (weightResult.text.isNotEmpty()) {
+                    showInGrams = !showInGrams
+                    calWeightAndKg()
+                }
+            }
+        }
 
         //비중 값 가져오기
         val matrial_weight_now = findViewById(R.id.textC) as TextView
@@ -174,6 +201,12 @@
         })
     }
 
+    // Keeps the chosen unit when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showInGrams", showInGrams)
+    }
+
     fun calWeightAndKg(){
         try{
             val rad1 = findViewById<EditText>(R.id.inputA).text.toString().toDouble()
@@ -186,10 +219,15 @@
             // divides. With D=100, E=50, F=200 and density 7.85 it is 7,850,000.
             val volume_1 = rad2 * height2 * findViewById<EditText>(R.id.inputF).text.toString().toDouble() * matrial_weight_now
 
-            // Worked example with pcs=3 and input A=4: one piece is 7.85, three pieces are 23.55,
-            // A times one piece is 31.4, and all three factors together give 94.2.
-            val result_weight_1 = volume_1 / KG.toDouble()  //질량 1개
-            val result_weight_2 = (volume_1 / KG.toDouble()) * pcs //질량 1개 * 수량 개
+            // Only the two weights follow the chosen unit. The results scaled by input A are always
+            // based on kg.
+            val weightDivisor = if (showInGrams) GRAM else KG
+            val weightUnit = if (showInGrams) "  (g)" else "  (kg)"
+
+            // Worked example in kg with pcs=3 and input A=4: one piece is 7.85, three pieces are
+            // 23.55, A times one piece is 31.4, and all three factors together give 94.2.
+            val result_weight_1 = volume_1 / weightDivisor.toDouble()  //질량 1개
+            val result_weight_2 = (volume_1 / weightDivisor.toDouble()) * pcs //질량 1개 * 수량 개
             val result_weight_3 = (volume_1 / KG.toDouble()) * rad1   //질량 1개 * 입력 A
             val result_weight_4 = (volume_1 / KG.toDouble()) * rad1 * pcs  //질량 1개 * 입력 A * 수량
 
@@ -197,12 +235,12 @@
             val weightResultA = findViewById(R.id.resultTextViewA) as TextView
             // Only the single-piece result is formatted without grouping separators; B also uses
             // two decimals but adds grouping.
-            weightResultA.setText(String.format("%.2f",result_weight_1)+ "  (kg)")
+            weightResultA.setText(String.format("%.2f",result_weight_1) + weightUnit)
             val weightResultB = findViewById(R.id.resultTextViewB) as TextView
-            weightResultB.setText(String.format("%,.2f",result_weight_2) + "  (kg)")
+            weightResultB.setText(String.format("%,.2f",result_weight_2) + weightUnit)
             val weightResultC = findViewById(R.id.resultTextViewC) as TextView
             // C and D are rounded to whole numbers with grouping and labelled with WeightText_K
-            // instead of kg. In the example above they read "31" and "94". All four formats use
+            // instead of kg or g. In the example above they read "31" and "94". All four formats use
             // the default locale.
             weightResultC.setText(String.format("%,.0f",result_weight_3) + "  " + getString(R.string.WeightText_K))
             val weightResultD = findViewById(R.id.resultTextViewD) as TextView
